ThreeDVector holds X, Y and Z but offers nothing that treats them as a vector. Anyone who needs the magnitude, a dot product or a cross product has to read the three nullable Doubles, unbox them and do the maths by hand. An unset component then fails with a bare NullPointerException that does not say which one was missing. The class should offer length, dot product and cross product directly. A cross product should come back as a new ThreeDVector. A vector with an unset component should fail with a clear message naming that component.

Today ThreeDVector is a plain holder. It has three private Double fields, f_x, f_y and f_z, with getters and setters, and the generic get/set keyed by the Fields enum. The comment on those fields says each component is null until set and that clear() returns all three to null. Nothing in the class gives the three values any geometric meaning. A caller who wants the length writes something like Math.sqrt(v.getX() * v.getX() + ...). That auto-unboxes each getter result, so a vector with Z unset throws a NullPointerException from the caller's own line. The message does not say which component was missing.

The gap is in this class's own job. It is the OPC UA three-dimensional vector type, and magnitude, dot product and cross product are the operations people reach for first with such a value. Putting them here means the null handling and the formulas are written once, next to the fields they read.

I will add three public instance methods after the setters: length(), dot(ThreeDVector other) and cross(ThreeDVector other). The names avoid the get/is prefixes on purpose. A method like getLength() would look like a bean property called length. Any code that builds fields from getters could then pick it up as a fourth component, even though SPECIFICATION lists only X, Y and Z. Plain verbs keep the structure's visible properties exactly as they are. Vector, the superclass, probably declares none of these names, but that still has to be checked so nothing is overridden by accident.

All three methods go through one small private static helper, requireComponent(Double value, String name). It returns the unboxed double, or throws IllegalStateException with the text "Component X is not set" (or Y, or Z). I chose IllegalStateException over NullPointerException because the argument itself is fine. The problem is that the vector is not fully populated yet, which is a state of the object. The helper goes after toBuilder() and before the Fields enum, so the public API stays grouped above it.

For the other argument of dot and cross I use Objects.requireNonNull(other, "other"). That keeps a null argument failing as a NullPointerException, which is the usual contract. It also separates a null argument from a half-filled vector. This needs a new import of java.util.Objects next to the existing java.util.Map.

length() computes Math.sqrt(x * x + y * y + z * z). For X = 1.0, Y = 2.0, Z = 2.0 it returns 3.0. Under the present code there is no such method. The same caller would write the sum by hand and get 3.0 as well. If Z were null they would get an unlabelled NullPointerException. With the new method the same vector throws IllegalStateException("Component Z is not set").

I considered Math.hypot, which avoids overflow for very large components. Squaring 1e200 gives Infinity, so length() of (1e200, 0, 0) returns Infinity rather than 1e200. Nesting hypot for three values is slower and reads worse. dot() has the same overflow behaviour anyway, so a plain sum of squares keeps length consistent with dot(this). I will write the formula into the Javadoc so the behaviour is stated rather than implied. NaN and infinite components simply follow IEEE arithmetic, and no extra checks are added for them.

dot() returns x·x' + y·y' + z·z' as a primitive double. cross() returns a new ThreeDVector built through the existing three-argument constructor with (ay·bz − az·by, az·bx − ax·bz, ax·by − ay·bx). The doubles are autoboxed into the Double parameters. Take a = (1.0, 0.0, 0.0) and b = (0.0, 1.0, 0.0). Then a.dot(b) is 0.0 and a.cross(b) is a vector equal to (0.0, 0.0, 1.0). Reversed, b.cross(a) gives (0.0, 0.0, -1.0). Neither operand is modified. The result is a fresh instance whose components are new Double objects, so it shares nothing with the inputs. That fits the clone() and toBuilder() style, which avoid sharing state.

Neither operand's fields are touched, so equals, hashCode, clone, toFieldsMap and the encode ids behave exactly as before. The static SPECIFICATION block and the Fields enum stay as they are. No field is added to the specification, and the OPC UA encoding of the type does not change. Callers that only register the class, such as the data type dictionary and the identifier list, are unaffected.

I leave the Builder alone. It is a mutable staging area that build() turns into a ThreeDVector. Callers who want arithmetic on builder values can build first. Duplicating the operations there would double the surface without a clear need.

Two comments become incomplete and need mending. The field comment currently says only that components start null and that clear() nulls them. It should add that length, dot and cross need all three set and throw IllegalStateException otherwise. The class header describes what the class does, so I will extend it with one sentence mentioning the new operations.

A test should pin down several cases. length() of (1, 2, 2) is exactly 3.0, and length() of the zero vector is 0.0. dot is symmetric, and dot of two orthogonal unit vectors is 0.0. cross of the X and Y unit vectors equals the Z unit vector, and reversing the operands negates it. cross leaves both operands equal to their prior values. An unset component in either operand throws IllegalStateException naming that component. The check runs on this vector's X, Y and Z first, and then on the other vector's. A null argument to dot or cross throws NullPointerException. A freshly constructed ThreeDVector() throws on length() with the message for X, since X is checked first.

@@ -4,7 +4,8 @@
  * registers it when the class loads. Generic code reads and writes components through get/set,
  * keyed by those same enum constants. The nested Builder holds the same three values and creates a
  * new instance in build(). toBuilder() goes the other way, copying each value through
- * StructureUtils.clone.
+ * StructureUtils.clone. length(), dot() and cross() treat the three components as a Euclidean
+ * vector and require all of them to be set.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,6 +20,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 3 dimensional vector
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Each component is null until set. clear() returns all three to null.
+	 * Each component is null until set. clear() returns all three to null. length, dot and cross
+	 * need all three set and throw IllegalStateException otherwise.
 	 */
 	private Double f_x;
 
@@ -149,6 +152,53 @@
 	 */
 	public void setZ(Double Z) {
 		f_z = Z;
+	}
+
+	/**
+	 * Euclidean length of this vector, computed as sqrt(X*X + Y*Y + Z*Z).
+	 *
+	 * @throws IllegalStateException if any component is null
+	 */
+	public double length() {
+		double x = requireComponent(f_x, "X");
+		double y = requireComponent(f_y, "Y");
+		double z = requireComponent(f_z, "Z");
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Dot product of this vector and the given one, X*X' + Y*Y' + Z*Z'.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalStateException if any component of either vector is null
+	 */
+	public double dot(ThreeDVector other) {
+		Objects.requireNonNull(other, "other");
+		double ax = requireComponent(f_x, "X");
+		double ay = requireComponent(f_y, "Y");
+		double az = requireComponent(f_z, "Z");
+		double bx = requireComponent(other.f_x, "X");
+		double by = requireComponent(other.f_y, "Y");
+		double bz = requireComponent(other.f_z, "Z");
+		return ax * bx + ay * by + az * bz;
+	}
+
+	/**
+	 * Cross product of this vector and the given one, returned as a new instance. Neither operand
+	 * is modified.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalStateException if any component of either vector is null
+	 */
+	public ThreeDVector cross(ThreeDVector other) {
+		Objects.requireNonNull(other, "other");
+		double ax = requireComponent(f_x, "X");
+		double ay = requireComponent(f_y, "Y");
+		double az = requireComponent(f_z, "Z");
+		double bx = requireComponent(other.f_x, "X");
+		double by = requireComponent(other.f_y, "Y");
+		double bz = requireComponent(other.f_z, "Z");
+		return new ThreeDVector(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
 	}
 
 	/**
@@ -337,6 +387,16 @@
 		builder.setY(StructureUtils.clone(getY()));
 		builder.setZ(StructureUtils.clone(getZ()));
 		return builder;
+	}
+
+	/**
+	 * Unboxes a component for the vector operations, naming it in the exception when it is unset.
+	 */
+	private static double requireComponent(Double value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Component " + name + " is not set");
+		}
+		return value.doubleValue();
 	}
 
 	/**
